Deleting a single learning record from the long-press menu currently throws the whole list away and loads it again from the start. Someone who has scrolled deep into their history and removes one entry ends up back at the top with only the first page loaded, and has to page down again to continue. A single deletion should just make that one row disappear and leave the rest of the list and the scroll position as they were. Deleting all records should keep working as it does now, clearing the list and reloading it.

Today `deleteRescord` handles both delete actions the same way once the server answers. If `success` is true, it calls `list.clear()` and then `listView.onSlideUp()`. The comment there explains why: with an empty list the reload sends a null time, so paging starts over instead of anchoring on a row that no longer exists. That is exactly right for type 1, which deletes everything. For type 0 it is far more than needed. The user asked to remove one row and gets a full reset.

The cost shows up as soon as the list is longer than one page. `reflash` asks the server for `results` of 10, and `onMore` keeps appending older rows anchored on the last item's `learnTime`. Suppose there are 25 rows, the first visible position is 12, and there is one header row. If the user deletes the record at list index 20, the list is cleared and a fresh load runs. The user is back at the top with about 10 rows and has to scroll and page down twice to get back to where they were.

A single deletion does not need a reload to stay correct. Every other row keeps its `id` and its `learnTime`. The newest row is still the anchor for `onRefresh` and the oldest is still the anchor for `onMore`. If the deleted row happened to be the oldest, the next `onMore` anchors on the row before it. That is still a real row, and the server no longer has the deleted one to send back. So removing the row locally keeps the paging state consistent.

I will add a private helper that takes the deleted id, finds the matching row in `list` by comparing `StringUtils.chagneToString(row.get("id"))`, and removes it. It compares the same way the menu builds the id it sends, so both sides agree on the string form. The helper then hands the list to the adapter, calls `notifyDataSetChanged`, restores the selection, and returns whether it found the row. Matching by id rather than by the index stored with `setIndex(p)` is deliberate. A refresh may have finished between the long press and the server's reply, and then the old index could point at a different row. The id cannot.

Restoring the scroll position needs some care, because list view positions count the pull-to-refresh header rows while `list` indices do not. The same offset appears in the click handlers, which subtract `getHeaderViewsCount()`. The helper reads `getFirstVisiblePosition()` before removing anything. If the removed row's index plus the header count is below that position, the row sat above the visible area, and every visible row moves up by one, so the saved position drops by one. Otherwise it stays. In the example above, deleting index 20 gives 21, which is not below 12, so the view stays at 12 and the list holds 24 rows. Deleting index 5 gives 6, which is below 12, so the view moves to 11 and the same row stays at the top.

The handler in `deleteRescord` then branches. For type 0, if the helper found and removed the row and the list still has rows, it returns and nothing is reloaded. In every other case it falls through to the old `list.clear()` and `listView.onSlideUp()`. That covers type 1, a type 0 id that is no longer in the list, and a single deletion that empties the list. The empty case matters: after removing the last visible record there may still be older records on the server that were never paged in, and a fresh load with a null time is the simplest way to show them. I will rewrite the comment above the clear so it describes both paths instead of only the reset.

I considered reusing `onRefreshComplete` for the local update by setting `oldPostion` and calling it. But that method also calls `listView.onRefreshComplete()`, which ends a pull-to-refresh gesture, and no gesture is running here. Updating the adapter and selection directly in the helper keeps the pull indicator out of it. Removing the row before the request and rolling it back on failure would feel faster, but the handler only learns the outcome after the toast. On failure the row would have to come back in the right place, which adds state for little gain.

One edge case remains. If a load is still in flight when the deletion succeeds and its response includes the deleted row, `ListHelper.fillData` probably merges that row back by `id`. The old full reload had a similar race, so this is not new. A later refresh would drop the row again. A null id is treated as not found and takes the reload path, although the menu probably always has an id to pass.

A test should open the page with more rows than one load returns, scroll partway, delete one record, and check three things: that record is gone, the row count dropped by exactly one, and the first visible position is unchanged. A second case deletes a row above the visible area and expects the first visible position to drop by one. A third deletes the only remaining row and expects a fresh load. Deleting everything should still leave an empty list followed by a reload.

@@ -166,14 +166,46 @@
 				// Unboxing throws if the response has no "success" entry.
 				boolean success = (Boolean) result.get("success");
 				if(success){
-					// Emptying the list makes the reload send a null time, so it starts over
-					// instead of continuing from a deleted row.
+					// A single deletion only drops that row, so the user keeps their place.
+					// Deleting everything, a row that is no longer in the list, or the last
+					// remaining row empties the list instead. The reload then sends a null
+					// time, so it starts over instead of continuing from a deleted row.
+					if (type == 0 && removeRecord(id) && !list.isEmpty()) {
+						return;
+					}
 					list.clear();
 					listView.onSlideUp();
 				}
 			}
 			
 		}.start();
+	}
+
+	/**
+	 * 从列表中移除一条学习记录，并保持当前滚动位置
+	 */
+	private boolean removeRecord(String id) {
+		if (id == null)
+			return false;
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(StringUtils.chagneToString(list.get(i).get("id")))) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return false;
+		// Positions count the header rows. A removed row above the first visible one moves
+		// every visible row up by one, so the saved position moves with them.
+		int first = listView.getFirstVisiblePosition();
+		if (index + listView.getHeaderViewsCount() < first)
+			first--;
+		list.remove(index);
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(first);
+		return true;
 	}
 
 	public void onClick(View v) {
